Opening the comment list from a push notification loses its push origin. The strategy detail route carries "from" and "source_push", but the comment list route has no way to carry them. Push-driven opens should be able to pass both, and existing calls must keep building the same URI.

Today openCommentList takes only a source, an optional list of article ids and an optional model. It puts each one into the parameter map only when it is non-empty, then builds a "/commentlist" URI, registers CommentListActivity and routes. The push paths in the program call it with "source_strategy_push". For strategy detail they also pass "nofication_concerncarlist" and true, but the comment list signature has nowhere to put those values. The comment list page therefore cannot tell a push open from an in-app open the way the detail page can.

I want a five-argument openCommentList that also accepts from and source_push. The existing three-argument method stays and delegates with a null from and false. openStrategyDetail always puts source_push, because String.valueOf of a boolean is never empty. Copying that here would add source_push=false to the URI of every existing comment list call. That changes what StrategyDetailFragment and SchemeActivity produce today. So in the new method I put source_push only when it is true, and from only when it is non-empty. A missing key then means the same as before: not from a push. The receiving page probably already treats an absent source_push as false, and that still has to be checked. A builder-style options object would be heavier than this file's plain static style, and so would an Intent-returning variant. The overload matches how openStrategyDetailPush feeds openStrategyDetail.

Examples: openCommentList("source_strategy_push", "12", null) gives a map of KRouterMainSource=source_strategy_push and articleids=12, both now and after the change. openCommentList("source_strategy_push", "12", null, "nofication_concerncarlist", true) gives those two keys plus from=nofication_concerncarlist and source_push=true. With false and an empty from, it gives the same map as the three-argument call.

A test should check that the three-argument call yields exactly the keys it yields today. It should also check that from and source_push appear only when non-empty and true, respectively. The routing and registration lines after the map do not change, and the comment about per-call registration stays accurate.

@@ -37,6 +37,16 @@
      * @param articleids        留言ID列表(可选)
      */
     public static void openCommentList(String KRouterMainSource, String articleids, String KRouterMainModel) {
+        openCommentList(KRouterMainSource, articleids, KRouterMainModel, null, false);
+    }
+
+    /**
+     * 打开留言列表，并带上跳转来源信息
+     *
+     * @param from        跳转来源标识(可选)
+     * @param source_push 是否来自推送，仅为true时写入参数
+     */
+    public static void openCommentList(String KRouterMainSource, String articleids, String KRouterMainModel, String from, boolean source_push) {
         URI uriSchemeTarget;
         HashMap<String, Object> encodeParams = new HashMap<>();
         if (!TextUtils.isEmpty(KRouterMainSource)) {
@@ -47,6 +57,13 @@
         }
         if (!TextUtils.isEmpty(KRouterMainModel)) {
             encodeParams.put("KRouterMainModel", KRouterMainModel);
+        }
+        if (!TextUtils.isEmpty(from)) {
+            encodeParams.put("from", from);
+        }
+        // Only put when true, so calls without push origin keep their previous URI.
+        if (source_push) {
+            encodeParams.put("source_push", String.valueOf(source_push));
         }
         // Registers CommentListActivity for this URI immediately before routing, on each call.
         uriSchemeTarget = UriRouter.buildUri(scheme, host, "/commentlist", encodeParams, 0);
